The two-decimal limit on the number fields only looks at the text already in the field, not at the text being entered. Pasting "1.234" into an empty field, or "123" right after a trailing point as in "5.", lands in full, so three or more decimals get through. Any text entered in one piece, which includes pastes and some keyboards' suggestions, can do this. Setting a field up this way also throws away any filters it already had, so a max length from the layout stops working. The decimal limit should hold for pasted and multi-character input too, and existing filters should keep working.

Today the InputFilter decides from `dest` alone. It splits the existing text with `str.split("\\.")`, and only when that gives more than one part does it work out a `diff` and cut that many characters off the end of the source. If the field has no point yet, `str2.length` is 1 and the filter returns null whatever the source holds. So "1.234" pasted into an empty field comes through whole. The TextWatcher catches only a second point or a lone leading point, so it lets "1.234" stand too. The same gap shows up in a less obvious case. Java's split drops trailing empty strings, so "5.".split gives just ["5"]. A field holding "5." with "123" pasted at the end ends up as "5.123".

The cause is that the filter never looks at where a point ends up once the new text is in place. It assumes the point, if any, is already in `dest`, and that the source is a run of digits that can only lengthen the decimal part. Typing one key at a time mostly fits that assumption. Pasted text and suggestion commits do not.

I mean to keep the filter but base its check on the text as it will be, character by character. I split `dest` into `before` (up to `dstart`) and `after` (from `dend`), so a replaced selection counts as gone. Then I walk the incoming characters and build up what is kept. For each character that is not a point, I look at `before` plus what has been kept so far. If that prefix holds a point, the character would be a decimal digit. The decimals already there are what follows the first point in the prefix, plus every character of `after`, since with a point in front those all sit in the decimal part. If that count has reached the limit, the character is dropped. Points themselves pass through this filter untouched, because the TextWatcher still owns the one-point and no-leading-point rules. I keep that split of duties and don't fold the point rules into the filter. When every character is kept the filter returns null, as it does now, so ordinary typing is not rewritten at all. Otherwise it returns only the kept characters.

I thought about extending the existing `diff` arithmetic so it also counts a point inside the source. That formula already mixes `dend - dstart`, `end - start` and a hard 2 in one line. It also trims only from the end of the source, which fits only when every extra character is a decimal digit. Walking the characters handles a point arriving inside the pasted text, and a digit arriving in front of an existing point, without special cases. Counting on the prefix built so far also means digits before a pasted point are never counted as decimals. The limit of two moves into a constant, so the rule is written down once and not buried in the arithmetic.

Some examples. Pasting "1.234" into an empty field: at present nothing is trimmed and "1.234" stays. With the new check, '1' and '.' pass, '2' and '3' bring the decimals to two, '4' is dropped, and "1.23" lands. Pasting ".234" into "15" between the digits: at present the filter sees no point in "15" and lets "1.2345" through. Now `after` is "5", so the point counts one decimal already there. '2' makes two and '3' and '4' are dropped, giving "1.25". For "5." with "123" pasted at the end, the result becomes "5.12" where today it is "5.123".

Keystroke behaviour should not change. With "1.35" in the field and a digit typed after the point, the old `diff` comes to 1 and the source is cut to nothing. The new count is 0 from the prefix "1." plus 2 from `after`, which reaches the limit and drops the digit too. Typing at the end of "1.5" is allowed by both. Deletions still return null early through the empty-source check, which I keep.

The second part is the filters. `setFilters` with a fresh one-element array drops anything the field had, and the comment says so outright. I take the current `getFilters()` array, copy it into one that is a slot longer, and put the decimal filter last. Android applies filters in array order and hands each one the previous one's result, so a max-length filter probably trims the source first and the decimal filter then sees only what is left. That order seems right to me, because it stops the length cap from cutting off digits the decimal filter has already passed. One side effect is that calling the setup twice on one field would stack two decimal filters. They give the same verdict, so that is harmless. The comment above the call has to be changed, since it would no longer be true.

I should also keep in mind that the watcher's own `setText` calls go through the filters too. They pass text that was filtered already, so the new check keeps it as it is. A mixed paste like "1.2.3" still puts its second point through the filter, since points are not checked there. The watcher then removes the whole inserted chunk, as it does today. The `activity` parameter stays unused, and the method's signature stays as it is.

A test should pin down the cases above: an empty field with "1.234", "15" with ".234" inserted at index 1, and "5." with "123" appended, each checking the final text. It should also check that one keystroke past two decimals is refused, and that a field with a max-length filter still enforces its length after setup. The file header comment also has to describe the filter's new reach and say that existing filters are kept.

@@ -1,7 +1,9 @@
 /*
  * Limits an EditText to decimal input with one point, no leading point and at most two digits
  * after the point. A TextWatcher undoes edits that break the point rules after they land. An
- * InputFilter trims typed text before it lands when it would add a third decimal digit.
+ * InputFilter drops typed or pasted characters before they land when they would add a third
+ * decimal digit, also when the pasted text brings its own point. Filters already set on the
+ * field are kept.
  */
 package com.norlania.marketing.util;
 
@@ -13,6 +15,9 @@
 import android.widget.EditText;
 
 public class EditUtil {
+    //小数点之后最多保留的位数
+    private static final int MAX_DECIMALS = 2;
+
     public static void setEditNumber2(Activity activity, EditText edtText){
         edtText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,9 +59,12 @@
 
             }
         });
-        // setFilters replaces every filter already set on the field, including any max-length
-        // filter from the layout.
-        edtText.setFilters(new InputFilter[]{new InputFilter() {
+        // Filters already set on the field, such as a max-length filter from the layout, are kept
+        // and run before the decimal filter.
+        InputFilter[] oldFilters = edtText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 //source str_edit 输入 的文字
@@ -65,23 +73,31 @@
                 if ("".equals(source.toString())) {
                     return null;
                 }
-                //验证删除等按键
-                String str = dest.toString();
-                // 小数点之后保留2位
-                String[] str2 = str.split("\\.");
-
-                if (str2.length > 1) {
-
-                    // 存在小数点并不保留
-                    int diff = dstart > str.indexOf(".") ? str2[1].length() - (dend - dstart) + (end - start) - 2 : 0;
-                    if (diff > 0) {
-//                    因为end是点击位置，这里是除去末尾多余的字符，到新添加的位置
-                        return source.subSequence(start, end - diff);
+                // 插入位置前后的原有文字（被替换的选区不算），以及本次键入或粘贴的文字
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                CharSequence input = source.subSequence(start, end);
+                StringBuilder kept = new StringBuilder();
+                for (int k = 0; k < input.length(); k++) {
+                    char c = input.charAt(k);
+                    String head = before + kept;
+                    // 小数点之后保留MAX_DECIMALS位，小数点本身交给TextWatcher处理
+                    if (c != '.' && head.indexOf('.') >= 0
+                            && decimalsAfterPoint(head) + after.length() >= MAX_DECIMALS) {
+                        continue;
                     }
+                    kept.append(c);
                 }
 
-                return null;
+                return kept.length() == input.length() ? null : kept;
             }
-        }});
+        };
+        edtText.setFilters(filters);
+    }
+
+    //返回第一个小数点之后的字符数，没有小数点时返回0
+    private static int decimalsAfterPoint(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
     }
 }
